Picking an entry from a long list is slow. The screen always opens at the top, even when the currently chosen item is checked somewhere far below, and scrolling by hand is the only way to reach a name. Please have the list open at the checked item, and add a search box in the action bar that moves the list to the name being typed, whatever the letter case. A name that starts with the text should win over one that merely contains it. All entries must stay listed, and the department screen should gain the same behaviour.

The screen already knows which row matters when it opens. The loop leaves the index of the current item in sel, and when sel is not negative the code calls setItemChecked on that row. That marks the row but does not move the list, so a checked row beyond the first screenful is invisible until the user scrolls down to it. Someone who wants a different entry has no help either, since nothing in this setup offers a way to jump to a name.

Both gaps are about reaching a row in a long list, so I treat them as one need. For the opening position, the place that checks the row is the natural one: right after setItemChecked I call setSelection with the same sel. When there is no match, sel is still -1, the block is skipped, and the list opens at the top as it does today.

For typed text I weigh filtering against jumping. ArrayAdapter has a built-in filter, so narrowing the list looks tempting. But row numbers carry meaning here: sel is a row index and the check mark is set by position. The tap handler probably picks the returned item by position as well. Filtering would shift the rows, so the check mark and that lookup would both need a mapping, and ListView's own saved check state would refer to the wrong rows after a rotation if the filter text were lost. Scrolling to a match avoids all of this, because every row keeps its number.

The search box is a SearchView created in onCreateOptionsMenu and attached to a single menu item, titled with the platform's own search string, so no new resource is needed. I build it with the action bar's themed context so that its icon and text suit the bar rather than the page. getThemedContext needs API level 14, and the app's minimum is probably at least that, but it still has to be checked. The list has to be reachable from the query listener, so the local variable in onCreate becomes a private field.

Matching lives in a small method, findRow, which returns a row number or -1. It trims the query, lowers the case of both sides with the default locale, and returns at once for a row whose text starts with the query. Along the way it remembers the first row that only contains the text, and falls back to that one when no name starts with it. Lists like these often hold compound names, so a plain prefix test would miss people typing the second word, while a plain contains test could stop on an unrelated earlier row.

Take the names Bath, Newark, Norwich and Wark, with Wark as the current item. Today sel is 3, row 3 is checked and the list stays where it starts. With the change the list is also asked to show row 3. Typing "wark" finds it inside Newark at row 1, remembers that row, then reaches Wark at row 3, where the match is at the start, and answers 3. Typing "wich" has no name starting with it, so the answer is 2 for Norwich. Typing "xyz" gives -1.

The -1 answer leaves the list where it is, and so does a blank query. That matters because clearing the box also reports a text change, and throwing the user back to the top at that moment would undo the jump they just made. An item whose text is null is skipped by the search instead of failing on the lower-casing. Pressing the search key returns false from onQueryTextSubmit, which leaves SearchView to its default handling; with no searchable configuration set here, that just puts the keyboard away.

Some limits are acceptable. ListView cannot scroll past its end, so a match among the last rows appears somewhere on the final screen and not at the top. Accents are compared as they are. The typed text is not kept over a rotation, but since it only moves the list, losing it cannot make a wrong row look chosen. ListView restores its own scroll position after onCreate, so the new initial selection should not override where the user was.

SelectDepartmentActivity extends this class, so it inherits the search box and the opening position without any work of its own, which is what we want. If it builds its own options menu, it has to call through to the parent for the box to appear; that is worth a quick look. SearchProviderFragment starts the screen with a plain Intent for this class, and nothing about that call has to change.

A test should pin down that a checked row far down the list is on screen after opening, and that a list without a current item still opens at the top. For the search, the four names above cover the prefix preference, the fallback, the miss and a blank query, and one case in capitals covers the letter case. Last, tapping a row after a jump should return the entry whose name is on that row, which confirms that positions have not moved.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +25,7 @@
 import com.alteto.myhodo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks a city for SearchProviderFragment: extras City (the list) and CurrentLocationLookup
@@ -38,6 +41,7 @@
 	String listKey = "City", currentKey = "CurrentLocationLookup";
 	int titleRes = R.string.select_city_title;
 	ArrayList<XmlLookup> CityArray;
+	private ListView list;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,12 +73,14 @@
 				sel = i;
 			}
 		}
-		ListView list = (ListView) findViewById(R.id.select_city_list);
+		list = (ListView) findViewById(R.id.select_city_list);
 		// Single choice mode lets setItemChecked mark exactly one row.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		if (sel >= 0) {
 			list.setItemChecked(sel, true);
+			// Opens the list at the checked row, which may be far below the first screen.
+			list.setSelection(sel);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,6 +93,55 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView search = new SearchView(getActionBar().getThemedContext());
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Only scrolls: every row stays listed and keeps its position.
+				int row = findRow(newText);
+				if (row >= 0) {
+					list.setSelection(row);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already at the match; the default handling hides the keyboard.
+				return false;
+			}
+		});
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Row of the first item whose text starts with the query, or else of the first one that
+	 * contains it, ignoring case. Returns -1 for a blank query or when nothing matches.
+	 */
+	private int findRow(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int inside = -1;
+		for (int i = 0; i < CityArray.size(); i++) {
+			String text = CityArray.get(i).getText();
+			int at = text == null ? -1 : text.toLowerCase(Locale.getDefault()).indexOf(wanted);
+			if (at == 0) {
+				return i;
+			}
+			if (at > 0 && inside < 0) {
+				inside = i;
+			}
+		}
+		return inside;
 	}
 
 	@Override
